Leaving edit mode, re-entering it, or loading a new song list empties the adapter's list of checked rows but leaves the songs' own selected flags as they were. Songs unchecked on screen can still report themselves as selected. Both selection records should start empty in these cases.

The adapter keeps the selection in two places: the `selectedPositions` index list, which drives the check-box images, and the `selected` flag on each `AudioSongVOSBean`. `selectAll`, `deselectAll` and the check-box branch of `onClick` update both records together.

`setEditMode` and `setSongs` do not. Both call `selectedPositions.clear()` but never touch the bean flags. `setSongs` even says in a comment that the flags "are left as they come". Take three songs with rows 0 and 2 checked: the index list is [0, 2] and the flags are true, false, true. After `setEditMode(false)`, the index list is [] but the flags are still true, false, true. Entering edit mode again draws three unchecked boxes while two beans still claim to be selected. Anything that later reads a bean, which the activity probably does through `getData().get(position)`, gets a different answer from `isAllSelected` and `getSelectedPositions`.

The other option would be to rebuild the index list from the flags. That would contradict the setEditMode javadoc, which promises that every row starts unchecked, and the activity clearly expects a fresh, empty selection. So I clear the flags wherever the index list is reset. In `setEditMode` this goes in the loop that already sets `setEdit` on every bean, and I correct its javadoc. In `setSongs` I clear the flags after resetting the index list and rewrite the comment that said they were left alone. The null check there stays, because `setSongs` may be given a null list.

One caller-visible difference is that `setSongs` now writes to the beans the caller passed in. That matches how the adapter already mutates the caller's list in place. After `setSongs(list, true)` with a bean that arrives flagged true, the index list is [] and the flag is now false; before, it stayed true. A test should check every bean's `isSelected()` after `setEditMode(true)`, `setEditMode(false)` and `setSongs`, each following a partial selection, and confirm that `isAllSelected` still compares only the index list.

@@ -183,20 +183,27 @@
         // The caller's list is kept itself, not copied.
         this.songs = songs;
         // Old indexes mean nothing for the new list, so the index list is reset; selected flags
-        // already on the new beans are left as they come.
-        selectedPositions.clear();
+        // on the new beans are cleared to match, so both selection records start empty.
+        selectedPositions.clear();
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                songs.get(i).setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the edit flag on every bean and empties the index list, so each row starts unchecked in
-     * its check-box image.
+     * Sets the edit flag on every bean, clears every bean's selected flag and empties the index
+     * list, so each row starts unchecked both in its check-box image and in its bean.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (songs != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
                 songs.get(i).setEdit(editMode);
+                // The index list is emptied below, so the bean flag is cleared to match it.
+                songs.get(i).setSelected(false);
             }
         }
 
